The setup of the REST layer is kept in four loose static fields: context, request queue, server base and network helper. Only the synchronized initialize writes them, but every reader, checkOffline included, reads them without synchronization. No reader is guaranteed to see what initialize wrote, and a reader can see one field from the new setup next to another from the old one. Keep what one initialize call produces together, so readers always get a whole setup. All public methods must keep their names and their results, including null before initialize.

Right now initialize is synchronized and writes four static fields one after another: sContext, sServerBase, sNetStateHelper and sRequestQueue. The readers are not synchronized and the fields are not volatile. These readers are getRequestQueue, getServerBase and checkOffline. Callers use them from request code, so they may run on any thread. Nothing guarantees that such a thread sees the values from initialize. After a second initialize, a reader could also see the new queue next to the old server base.

checkOffline has a second issue. It reads sNetStateHelper twice, once for the null check and once for isConnected. It then passes sContext, which may come from a different initialize than the helper it just checked.

These four values belong together because one initialize call produces them as a unit. So I want them to travel as a unit. I will group them in a small private static final nested class, Setup, with final fields. A single private static volatile field, sSetup, publishes it. Because the fields are final and the field is volatile, any thread that reads sSetup gets a fully built instance. All four values in it come from the same call.

I also thought about making the four existing fields volatile. That fixes visibility but not consistency: checkOffline could still pair a helper from one call with a context from another. Synchronizing every getter would also work, but RestRequestBase builds a URL on every request, so every request would contend on a class lock. One volatile reference read is cheaper than that, and it is simpler to reason about.

The settings that are set one at a time stay as they are: sOfflineCallback, sUserAgent, sDebuggable and sSupportReconnect. Each has its own setter and stands alone, so it is not part of this grouping.

Inside initialize the steps stay in the same order as much as possible. The old queue is stopped first, taken now from the previous setup if there is one. Next come getApplicationContext and the server base, both computed before any queue exists. That way a null context still fails before a new queue is created, just as it does today. The old queue is then already stopped and the old setup stays published, as happens today.

The new queue is then built with the same DiskBasedCache, Config.DISK_BASED_CACHE_SIZE, BasicNetwork and HurlStack, and it is started. Only after that is the new Setup assigned. The current comment says requests wait until start has launched the dispatchers. That stays true, but the reason is different now: the queue cannot be reached before it is started. I will reword that comment.

The server-base rule does not change. With server "S" and prefix "/p", getServerBase returns "S/p" today and after the change, and an api of "/flow/fireButton" still resolves to "S/p/flow/fireButton". With a null prefix and server "S", both versions give "S". Before initialize, sSetup is null. The getters check for that and return null, so RestRequestManager's null check on getRequestQueue and the class comment that both getters return null until initialize both stay correct. RequestManager compares queues by identity. It still gets the same instance on repeated calls and a new one after each initialize.

checkOffline reads sSetup once into a local and works only from that snapshot. Today, without initialize, sNetStateHelper is null and nothing fires. Afterwards setup is null and nothing fires either. With a setup whose helper reports not connected, sSupportReconnect true and a callback set, the callback gets the context and request, as today. Now the context and the checked helper are sure to come from the same initialize. The comment about "all four conditions" becomes wrong, so I will rewrite it to mention the missing setup.

This does not make two separate calls by a caller atomic. A caller that calls getServerBase and then getRequestQueue could still straddle a re-initialize. What it does guarantee is that each call returns a value from a fully published setup, and that checkOffline decides from one setup. The class header talks about "static fields", so it needs a short update: the initialize state is now one snapshot, and the other settings remain single fields.

For tests, I want to pin the existing behavior. Before initialize both getters return null. After initialize with "S" and "/p" the base is "S/p". A second initialize returns a different queue and stops the old one. In the offline test with the callback set, the callback fires only when the helper reports disconnected, and it receives the application context.

@@ -1,6 +1,7 @@
 /*
- * Holds the REST settings as static fields that RestRequestBase, GsonRequest and Logger read: the
- * queue, server base, user agent and debug flag. initialize must run before any request, since
+ * Holds the REST settings that RestRequestBase, GsonRequest and Logger read. What initialize sets
+ * up (queue, server base, context, net helper) is published as one snapshot; the user agent and
+ * debug flag are separate static fields. initialize must run before any request, since
  * getRequestQueue and getServerBase return null until it does. RestRequestBase.call passes each
  * request through checkOffline, which only notifies the offline callback; the request is still
  * built and returned.
@@ -24,10 +25,10 @@
  * and what happens when a request is made while offline.
  */
 public class VolleyTrigger {
-    private static Context sContext;
-    private static RequestQueue sRequestQueue;
-    private static String sServerBase;
-    private static NetStateHelper sNetStateHelper;
+    /**
+     * What the last initialize call set up; null until initialize has run.
+     */
+    private static volatile Setup sSetup;
     private static OfflineCallback sOfflineCallback;
     private static String sUserAgent;
     private static boolean sDebuggable;
@@ -41,27 +42,31 @@
         // When initialize runs again, the old queue is stopped so its dispatcher threads do not
         // keep running next to the new queue; requests still waiting in the old queue are not
         // carried over.
-        if (sRequestQueue != null) {
-            sRequestQueue.stop();
+        Setup previous = sSetup;
+        if (previous != null) {
+            previous.requestQueue.stop();
         }
-        // Keeps the application context, so this static field never holds on to an activity.
-        sContext = context.getApplicationContext();
+        // Keeps the application context, so the setup never holds on to an activity.
+        Context appContext = context.getApplicationContext();
         // For example, server "S" with prefix "/p" gives "S/p", and an api of "/flow/fireButton"
         // then resolves to "S/p/flow/fireButton". A null prefix adds nothing.
-        sServerBase = server + (prefix == null ? "" : prefix);
-        sNetStateHelper = netStateHelper;
-        sRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir, Config.DISK_BASED_CACHE_SIZE),
+        String serverBase = server + (prefix == null ? "" : prefix);
+        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir, Config.DISK_BASED_CACHE_SIZE),
                 new BasicNetwork(new HurlStack()));
-        // Requests added to the queue wait until start has launched its dispatcher threads.
-        sRequestQueue.start();
+        // The queue is started before the setup is published, so no request can reach it ahead
+        // of its dispatcher threads.
+        requestQueue.start();
+        sSetup = new Setup(appContext, requestQueue, serverBase, netStateHelper);
     }
 
     public static RequestQueue getRequestQueue() {
-        return sRequestQueue;
+        Setup setup = sSetup;
+        return setup == null ? null : setup.requestQueue;
     }
 
     public static String getServerBase() {
-        return sServerBase;
+        Setup setup = sSetup;
+        return setup == null ? null : setup.serverBase;
     }
 
     /**
@@ -96,11 +101,32 @@
      * reconnecting is allowed).
      */
     public static void checkOffline(RestRequestBase request) {
-        // All four conditions must hold, so a null helper never counts as offline. The connected
-        // flag is only as fresh as the helper's last onReceive.
-        if (sNetStateHelper != null && !sNetStateHelper.isConnected() && sSupportReconnect
-                && sOfflineCallback != null) {
-            sOfflineCallback.offlinewhileRequest(sContext, request);
+        // One snapshot, so the helper checked and the context passed come from the same
+        // initialize. Without a setup or with a null helper nothing counts as offline. The
+        // connected flag is only as fresh as the helper's last onReceive.
+        Setup setup = sSetup;
+        if (setup != null && setup.netStateHelper != null && !setup.netStateHelper.isConnected()
+                && sSupportReconnect && sOfflineCallback != null) {
+            sOfflineCallback.offlinewhileRequest(setup.context, request);
+        }
+    }
+
+    /**
+     * What one initialize call sets up. The fields are final and the instance is published through
+     * a single volatile field, so a reader always sees the context, queue, server base and helper
+     * of the same initialize call.
+     */
+    private static final class Setup {
+        final Context context;
+        final RequestQueue requestQueue;
+        final String serverBase;
+        final NetStateHelper netStateHelper;
+
+        Setup(Context context, RequestQueue requestQueue, String serverBase, NetStateHelper netStateHelper) {
+            this.context = context;
+            this.requestQueue = requestQueue;
+            this.serverBase = serverBase;
+            this.netStateHelper = netStateHelper;
         }
     }
 }
